The LAN repeater tests only prove that a key is learned on the first tap and sent on the second, within one open screen. Two gaps follow. Neither test checks that the learning tap does not also fire the key at the repeater. And nothing shows that a learned key is still sent after the remote or repeater screen is opened again. That second case is what a user actually does: learn once, come back later. Both gaps should be covered, for the remote's own tile and for the repeater's screen.

Both tests follow the same shape. They add a kind-6 device under `LAN_HUB`, seed a remote with code 51, and open a screen: the remote's tile through `openRemoteDevice`, or the repeater through `openRepeater`. They tap `tv_onoff_button` on the `NewTVFragment` page and wait for `learn_ok`. They assert that `learnedByDevice(LAN_HUB)` contains `TV_ON_OFF`, which is 22. They tap again and wait until the stand-in's `irLastSent` prop equals 22.

The first weakness sits between the two taps. The final `waitFor` only proves that `irLastSent` is 22 at some point after the second tap. Suppose the learning tap also sent the key, which would be a real bug because the user's TV would react while the user is still teaching the code. Then `irLastSent` would already be 22 before the second tap, and the wait would pass at once. A read of `irLastSent` right after `learn_ok`, asserting it is not 22, closes that hole.

In the present lines a learn that also sends gives 22 there and the tests stay green. With the new check the same run fails at that assertion. A correct learn leaves the prop unset. `getIntValue` probably yields 0 for a missing key, so 0 ≠ 22 passes. For this I use `assertNotEquals`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. I prefer it over `assertTrue(... != TV_ON_OFF)` because it reports the actual value on failure.

The second weakness is about where the "already learned" knowledge lives. Within one activity, the second tap could turn into a send because the screen remembers its own first tap, not because it asked the device. In that case learning would work in the tests but be forgotten every time the user reopens the remote.

The cleanest check is a fresh screen. I learn on one instance, open a second instance of the same kind through `startHome()` and the same open call, tap once, and expect `irLastSent` to become 22. A new activity cannot carry the first one's in-memory state. So a send there can only come from what the device reports as learned, which `learnedByDevice` already shows is stored on the stand-in.

I considered learning on the tile and sending from the repeater screen instead. But `seedRemoteDevice` and `seedRemote` register the remote in different ways. Whether a remote seeded one way shows on the other screen still has to be checked, so I keep each reopen test to one screen kind and one seeding call.

The two new tests mirror the existing pair: one through `seedRemoteDevice` and `openRemoteDevice(..., LAN_HUB + "A")`, one through `seedRemote` and `openRepeater(..., LAN_HUB)`. The second open creates a new activity, presumably on a new home activity as well. Nothing in the flow depends on the first screen being closed.

If the reopened screen wrongly learns instead of sending, `irLastSent` never reaches 22 and the `waitFor` fails with "the repeater to send the key". That is the message the existing tests use, so failures read the same. In the new tests I do not re-assert `learnedByDevice` after the first tap. The existing tests already pin that down, and the point here is what happens after reopening.

No existing check is loosened. The old assertions stay, each original test gains one extra assertion, and the helpers are called exactly as they are today.

@@ -2,6 +2,7 @@
 
 import static com.oblator.testsupport.UserSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -36,6 +37,8 @@
         tap(tv.getView().findViewById(R.id.tv_onoff_button));
         waitForText(remote, remote.getString(R.string.learn_ok));
         assertTrue(learnedByDevice(LAN_HUB).contains(TV_ON_OFF));
+        // Learning must not also fire the key at the repeater.
+        assertNotEquals(TV_ON_OFF, StandIns.state().props(LAN_HUB).getIntValue("irLastSent"));
 
         // The device now knows this key, so tapping it again sends it instead of learning it.
         tap(tv.getView().findViewById(R.id.tv_onoff_button));
@@ -52,10 +55,41 @@
         tap(tv.getView().findViewById(R.id.tv_onoff_button));
         waitForText(ir, ir.getString(R.string.learn_ok));
         assertTrue(learnedByDevice(LAN_HUB).contains(TV_ON_OFF));
+        // Learning must not also fire the key at the repeater.
+        assertNotEquals(TV_ON_OFF, StandIns.state().props(LAN_HUB).getIntValue("irLastSent"));
 
         // As in the first test, the second tap on the learned key must reach the LAN repeater as
         // its last sent code.
         tap(tv.getView().findViewById(R.id.tv_onoff_button));
         waitFor("the repeater to send the key", () -> StandIns.state().props(LAN_HUB).getIntValue("irLastSent") == TV_ON_OFF);
     }
+
+    @Test
+    public void reopenedRemoteOfALanRepeaterSendsAKeyLearnedEarlier() throws Exception {
+        StandIns.addDevice(uid, LAN_HUB, 6, "LAN IR");
+        seedRemoteDevice(LAN_HUB, "Bedroom TV", 51);
+        NewIrActivity first = openRemoteDevice(startHome(), LAN_HUB + "A");
+        tap(page(first, NewTVFragment.class).getView().findViewById(R.id.tv_onoff_button));
+        waitForText(first, first.getString(R.string.learn_ok));
+
+        // A fresh screen knows nothing of the first one, so only the device's learned keys can
+        // turn this single tap into a send.
+        NewIrActivity again = openRemoteDevice(startHome(), LAN_HUB + "A");
+        tap(page(again, NewTVFragment.class).getView().findViewById(R.id.tv_onoff_button));
+        waitFor("the repeater to send the key", () -> StandIns.state().props(LAN_HUB).getIntValue("irLastSent") == TV_ON_OFF);
+    }
+
+    @Test
+    public void reopenedRepeaterScreenOfALanRepeaterSendsAKeyLearnedEarlier() throws Exception {
+        StandIns.addDevice(uid, LAN_HUB, 6, "LAN IR");
+        seedRemote(LAN_HUB, "Bedroom TV", 51);
+        IrMainActivity first = openRepeater(startHome(), LAN_HUB);
+        tap(page(first, NewTVFragment.class).getView().findViewById(R.id.tv_onoff_button));
+        waitForText(first, first.getString(R.string.learn_ok));
+
+        // As above, the reopened repeater screen must send the key on its first tap.
+        IrMainActivity again = openRepeater(startHome(), LAN_HUB);
+        tap(page(again, NewTVFragment.class).getView().findViewById(R.id.tv_onoff_button));
+        waitFor("the repeater to send the key", () -> StandIns.state().props(LAN_HUB).getIntValue("irLastSent") == TV_ON_OFF);
+    }
 }
